Debug output from the hotfix log can only be silenced by not installing a logger, and that also drops errors and info. Release builds need a way to turn off just the debug chatter, such as per-key dumps and download progress, while errors and info still reach the installed logger.

Today `debug` always calls `logDebug(tag, message, true)`, and `logDebug` writes whenever `logger != null && console`. The `console` flag is the only gate on debug messages, and it is decided inside `debug`, not at each call site. Every `debug` call passes `true`. Callers log things like "key = ... value : ..." for every patch config entry and "mSavedFile.getAbsolutePath():..." through `debug`. So once `setLogger` installs a logger, which probably happens early in patch manager setup, nothing can mute that output. The only lever is passing `null` to `setLogger`, and that also kills `error`, `errorWithStack`, `logThrowable` and `info`.

I want one process-wide switch for debug output, next to the shared `logger`, with a static setter in the same style as `setLogger`. I choose a global flag over threading `console = false` through the callers. The callers go through `debug`, which has no such parameter, and changing each call site would spread the decision across the hotfix and sword code. Filtering inside the installed `ILog` is not an option either, since that interface lives elsewhere and other code may implement it.

The flag defaults to `true`, so existing behaviour is unchanged until someone turns it off. It is `volatile`, because the setter may run on a different thread from the downloader and patch provider threads that log. Only `logDebug` consults it. `logError` and `info` stay exactly as they are, so errors are never hidden by this switch. I also update the comment above the check in `logDebug`, which currently says the method writes whenever a logger exists and `console` is true.

A test should pin the default and the off case. With the defaults and a logger installed, `debug("QQMusicDownloader", "isNetworkAvailable = false")` reaches `logger.debug`, both today and after the change. After `setDebugEnabled(false)`, the same call produces nothing. `error("QQMusicDownloader", "onDownloading curSize = 1,allSize = 2")` still reaches `logger.error`. Setting the flag back to `true` restores debug output.

@@ -18,6 +18,12 @@
      */
     protected static ILog logger;
 
+    /**
+     * Process-wide switch for debug output. Defaults to true; turning it off silences debug and
+     * logDebug only, while error and info messages still reach the logger.
+     */
+    private static volatile boolean debugEnabled = true;
+
 
     public static void debug(String tag, String message) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -33,11 +39,18 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{tag, message, console}, null, 1426).isSupported) {
             return;
         }
-        // Writes only when a logger exists and console is true, so logDebug(tag, msg, false)
-        // produces no output.
-        if (logger != null && console) {
+        // Writes only when a logger exists, debug output is enabled and console is true, so
+        // logDebug(tag, msg, false) produces no output.
+        if (logger != null && debugEnabled && console) {
             logger.debug(tag, message);
         }
+    }
+
+    /**
+     * Turns debug output on or off for every caller. Error and info messages are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     public static void error(String tag, String message) {
